The chemical-fingerprint table reader always produces binary-vector descriptors in big-endian word order. Nothing in the reader or its factory lets a caller ask for a different order. Code that keeps its other binary vectors in another order therefore cannot use this reader without converting every descriptor afterwards, and it has no way to ask a reader which order it produces.

Callers should be able to choose the word order when they create a reader, either directly or through the factory, and to query it on the reader. Big-endian stays the default, so existing users see no difference.

Today the order is fixed by the private constant `DEFAULT_ENDIANNESS`, set to `BinaryVectors.Endianness.BIG_ENDIAN`. `read()` passes that constant straight into the `BinaryVectorDescriptorImpl` constructor together with `parameters.getLength()`. The only constructor takes just the XML configuration. The nested `CfpReaderFactoryImpl` has no state and calls that one-argument constructor from `createReader`. So there is no path through which any other order could reach a descriptor. The name "default" hints that a choice was expected, but no choice exists.

I want to turn the constant into a real default. The reader gets a final `endianness` field, and `read()` uses that field instead of the constant. A second constructor takes the XML configuration plus a `BinaryVectors.Endianness`. The existing one-argument constructor delegates to it with `DEFAULT_ENDIANNESS`. Every current caller of `new CfpTableReaderImpl(xml)` then still gets big-endian descriptors. A `getEndianness()` accessor sits next to `getXmlConfig()`, so code holding a reader can find out what it will produce.

The factory needs the same option, because readers are probably obtained through `CfpTableReader.Factory` more often than built directly. I could add a `createReader(String, Endianness)` method, but that method would not be part of the `Factory` interface. Code that only sees the interface could not use it. It is better for the factory itself to hold the order. `CfpReaderFactoryImpl` gets a constructor that takes an endianness and an explicit no-argument constructor that delegates with `DEFAULT_ENDIANNESS`. `createReader` then hands the factory's order to every reader it builds. The class has only the implicit default constructor today, so declaring the no-argument constructor explicitly keeps `new CfpReaderFactoryImpl()` compiling and behaving as before. `canHandle` does not depend on the order and stays as it is.

A null endianness would otherwise be stored silently and fail much later, somewhere inside `BinaryVectorDescriptorImpl` or a comparator, far from the mistake. I reject it at construction time with an `IllegalArgumentException`. That matches the exception type `createReader` already throws for a configuration it cannot handle. In the reader constructor the check runs before `new CFParameters(xmlConfig)`, so a bad order is reported before any XML parsing happens. The one-argument paths never pass null, so they cannot hit the check.

Consider a configuration whose descriptor type name is "ChemicalFingerprint". Today, `new CfpReaderFactoryImpl().createReader(xml).read(bytes)` yields a descriptor with `parameters.getLength()` bits and `BIG_ENDIAN` order. After the change, that same call gives exactly the same result, because the no-argument factory stores `DEFAULT_ENDIANNESS` and passes it through. If a caller builds `new CfpTableReaderImpl(xml, order)` with some other value of `BinaryVectors.Endianness`, probably a little-endian one, `read(bytes)` produces a descriptor with the same int words from `FPRetriever.getFP` and the same length, only tagged with that order. `getEndianness()` returns that value.

The comparators returned by `getDefaultComparator()` and `getBinaryVectorComparator` are built only from the metric and the length, and I leave them unchanged. Tanimoto and similar binary metrics count set bits. If both vectors come from the same reader and share an order, the result probably does not depend on which order that is. Comparing vectors read with different orders is a separate concern, and this reader should not decide it. Whether `CfpComparatorImpl` looks at the order at all still has to be checked, but nothing here gives it the order, so its behaviour stays the same.

The header comment currently says descriptors are wrapped with the configured length "and big-endian order". After the change that is only true by default. I rewrite that sentence to say the order is big-endian unless another one is given when the reader or its factory is created, and that the factory passes its order to each reader. The comment in the constructor about the placeholder generator stays accurate and moves along unchanged.

Nothing here touches the stored bytes. `cfp.fromData(serialized)` and `FPRetriever.getFP(cfp)` are called exactly as before, and the chosen order only affects how the resulting words are labelled in the descriptor. Saved tables do not need to change, and no setting that other code reads is affected.

Tests should pin down four things. The one-argument constructor and the no-argument factory still produce `BIG_ENDIAN` descriptors and report it from `getEndianness()`. A reader constructed with another order reports and applies that order in `read()`, with unchanged words and length. A factory constructed with an order hands it to the readers from `createReader`. Passing null to either new constructor throws `IllegalArgumentException`, and in the reader's case it does so even when the XML itself would be invalid.

@@ -2,9 +2,11 @@
  * Turns stored chemical-fingerprint bytes back into binary-vector descriptors, using a fingerprint
  * configuration given as XML. The constructor parses that XML once into CFParameters. read() then
  * builds a new ChemicalFingerprint from those parameters for each byte array, pulls out its int
- * words and wraps them with the configured length and big-endian order. Comparators use the same
+ * words and wraps them with the configured length and the reader's endianness, which is big-endian
+ * unless another order is given when the reader or its factory is created. Comparators use the same
  * length, so they match the vectors read here. The nested factory accepts only configurations
- * whose descriptor type name is ChemicalFingerprint, ignoring case.
+ * whose descriptor type name is ChemicalFingerprint, ignoring case, and hands its endianness to
+ * every reader it creates.
  */
 package com.beldetia.descriptors.fingerprints.cfp;
 
@@ -27,9 +29,21 @@
     private final String xmlConfig;
     private final CFParameters parameters;
     private final DescriptorGenerator<BinaryVectorDescriptor> generator;
+    private final BinaryVectors.Endianness endianness;
 
     public CfpTableReaderImpl(String xmlConfig) {
+        this(xmlConfig, DEFAULT_ENDIANNESS);
+    }
+
+    /**
+     * Creates a reader whose descriptors use the given word order instead of big-endian.
+     */
+    public CfpTableReaderImpl(String xmlConfig, BinaryVectors.Endianness endianness) {
+        if (endianness == null) {
+            throw new IllegalArgumentException("endianness must not be null");
+        }
         this.xmlConfig = xmlConfig;
+        this.endianness = endianness;
         parameters = new CFParameters(xmlConfig);
         // Descriptors from read() carry this placeholder generator, so they cannot be serialized,
         // parsed or converted through their own generator.
@@ -40,11 +54,15 @@
     public BinaryVectorDescriptor read(byte[] serialized) {
         ChemicalFingerprint cfp = new ChemicalFingerprint(parameters);
         cfp.fromData(serialized);
-        return new BinaryVectorDescriptorImpl(FPRetriever.getFP(cfp), generator, parameters.getLength(), DEFAULT_ENDIANNESS);
+        return new BinaryVectorDescriptorImpl(FPRetriever.getFP(cfp), generator, parameters.getLength(), endianness);
     }
 
     public String getXmlConfig() {
         return xmlConfig;
+    }
+
+    public BinaryVectors.Endianness getEndianness() {
+        return endianness;
     }
 
     @Override
@@ -57,6 +75,19 @@
     }
 
     public static class CfpReaderFactoryImpl implements CfpTableReader.Factory {
+
+        private final BinaryVectors.Endianness endianness;
+
+        public CfpReaderFactoryImpl() {
+            this(DEFAULT_ENDIANNESS);
+        }
+
+        public CfpReaderFactoryImpl(BinaryVectors.Endianness endianness) {
+            if (endianness == null) {
+                throw new IllegalArgumentException("endianness must not be null");
+            }
+            this.endianness = endianness;
+        }
 
         public boolean canHandle(String xmlConfig) {
             try {
@@ -75,7 +106,7 @@
                 throw new IllegalArgumentException();
             }
 
-            return new CfpTableReaderImpl(xmlConfig);
+            return new CfpTableReaderImpl(xmlConfig, endianness);
         }
     }
 }
